Submitting a new list to the device info adapter redraws every row, even when one value or nothing differs. The selection is also kept as a bare index, so if rows are added, removed or reordered, the highlight lands on a different item. Only rows whose displayed content or stored user type differs should be redrawn. The selection should stay with its item, recognised by type and title, and clear when that item is gone. Clicks must still deliver the item from the latest submitted list. Adding or removing entries in a list after submitting it should have no effect until it is submitted again.

Today `submitList` stores the list it receives and calls `notifyDataSetChanged`, with the lint warning for that call suppressed. RecyclerView then has no idea what differs, so it rebinds every visible row. The same method never touches `selectedPosition`, and its KDoc admits that after a new list the index points at whatever item now sits there. Both problems have the same cause: the adapter never relates the old list to the new one.

A small example shows the selection problem. Suppose the titles are "Model", "Balance" and "Firmware", and the user selects "Balance", so `selectedPosition` is 1. If the next list is "Serial", "Model", "Balance", "Firmware", the index stays 1 and the redraw highlights "Model". Once the two lists are matched up, old index 1 maps to new index 2, so "Balance" keeps the highlight.

I use `DiffUtil`, because it ships with the RecyclerView library the class is already built on and answers both questions at once. It produces the precise insert, remove, move and change notifications. Its result also offers `convertOldPositionToNewPosition`, which returns `NO_POSITION` when the old row has no counterpart, and that is exactly the value this class uses for no selection. Patching only the selection by searching the new list for the item would leave the full redraw in place. Switching the base class to `ListAdapter` would apply results asynchronously and change when `getItemCount` moves, which is more disruption than a short list of device rows justifies.

The less obvious question is what to compare. Keeping the previous `DeviceInfoItem` objects and comparing them with the new ones is fragile, because nothing guarantees that the caller builds fresh objects. `DeviceInfoActivity` submits `deviceInfoItems` once directly and once as `deviceInfoItems.toList()`, and `toList()` copies only the list, not its elements. If it changes an item's value in place, the old and new lists hold the same object and a diff finds nothing, so the row would keep its old text. Today's full redraw hides that case, and I must not break it.

So the adapter keeps a `RowContent` for every row: the title, value, arrow flag, item type and user type. With "Balance" changing from "10" to "25" on the same object, the stored row still says "10" and the new one says "25", so only index 1 is reported as changed. Under the present code all three rows of the first example would be redrawn for the same update. I also copy the incoming list, because otherwise a caller adding an entry to its own list would change `getItemCount` without any notification. The cost is that such an addition stays unseen until the list is submitted again, which seems the right contract for a method with this name.

The user type belongs in the comparison because each bind reads it and it affects whether a row is enabled. Today a new list always picks up a changed user type, simply because everything is rebound. If I compared only the item fields, a user type that changes between two submissions would leave unchanged rows in their old state. With it included, every row recorded under the earlier type differs and is rebound. `preference` is only initialised once a holder has been created, so the user type is recorded as null until then.

That null would make the second submission look like a change for every row, so `onBindViewHolder` also refreshes the stored `RowContent` for the position it binds. The record then describes what the row really showed, including an item that changed in place and was rebound by scrolling before the next submission. A row that has never been bound may still carry the null and be reported as changed, which is harmless because there is no drawn row to refresh.

Once unchanged rows are no longer rebound, the click lambda needs care as well. It currently uses the `position` captured at bind time, which is safe only because every new list rebinds everything. After "Serial" is inserted at the top, "Balance" moves to index 2 while its lambda would still say 1. I therefore read `holder.bindingAdapterPosition` at click time. It needs RecyclerView 1.2 or later, so the version the project declares still has to be checked.

The captured item has the same weakness. If the new list carries a different `DeviceInfoItem` object with identical content, the row stays bound to the earlier object, and the callback would receive something outdated. I look the item up in `items` by its current position instead. If the holder has no position, for instance because its row is animating out, I leave the selection alone and still pass the bound item, so `onChangeBalance` runs for every click as it does now.

For identity I compare `itemType` and `title`. The type alone is probably not unique, since several plain rows may share one, and the value is exactly what is expected to change. The consequence is that a renamed row counts as removed and inserted, so a selection on it is cleared. Two rows with the same type and title can be matched with each other, but that ambiguity is in the data and the rows still show the right content.

The order inside `submitList` matters. The selection is translated against the old rows first, then `items` and `rows` are replaced, and only then are the updates dispatched, so any bind that follows sees the new list and the new index together. The index is always valid for that translation, because a click sets it from a live position and every submission recalculates it. The comparison runs on the calling thread, which is fine for a list of this kind. The suppression and its import have no further purpose and go away, and the comments describing the old behaviour have to be brought up to date.

Tests should pin down a few cases with an adapter data observer. Resubmitting the same bound content should produce no change notification, and one altered value should report only its own index, including when the item is mutated in place. Selecting a row, inserting another above it and clicking again should show that the highlight and the callback both follow the item. Removing the selected item should leave nothing selected, and a changed user type should report every bound row.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of device info rows, each with a title and a value, and tracks one selected row.
- * Each clicked item is passed to the constructor callback. submitList swaps in the whole list and
- * redraws every row. Each bind reads the stored user type: for Guest the row is disabled.
+ * Each clicked item is passed to the constructor callback. submitList compares the new list with
+ * the rows shown so far, redraws only those that differ and keeps the selection on its item.
+ * Each bind reads the stored user type: for Guest the row is disabled.
  * Otherwise only BALANCE_CHECK rows stay clickable, and they hide their value text.
  */
 package com.draroria.smartfarmerapp.ui.register.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draroria.smartfarmerapp.databinding.DeviceInfoItemBinding
 import com.draroria.smartfarmerapp.preference.PreferencesHelperImpl
@@ -20,12 +21,17 @@
     RecyclerView.Adapter<DeviceInfoAdapter.DeviceInfoViewHolder>() {
 
     /**
-     * Index of the row last clicked, or NO_POSITION before any click. submitList leaves it
-     * unchanged, so after a new list it points at whatever item now has that index.
+     * Index of the selected row, or NO_POSITION when no row is selected. submitList moves it
+     * along with the selected item and clears it when that item is not in the new list.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var isEnabled = true
     private var items: List<DeviceInfoItem> = emptyList()
+    /**
+     * What each row last showed, in the same order as items. Kept separately because a caller may
+     * change an item in place, and then the item itself no longer tells what is on screen.
+     */
+    private var rows: MutableList<RowContent> = mutableListOf()
     /**
      * Reassigned to a fresh helper in every onCreateViewHolder call, so it is only initialised
      * once a holder has been created.
@@ -33,9 +39,17 @@
     lateinit var preference: PreferencesHelperImpl
 
     fun submitList(newItems: List<DeviceInfoItem>) {
-        items = newItems
-        @SuppressLint("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        // Copied so that later changes to the caller's list cannot shift rows unannounced.
+        val newList = newItems.toList()
+        val newRows = newList.map { rowContentOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = diff.convertOldPositionToNewPosition(selectedPosition)
+        }
+        items = newList
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceInfoViewHolder {
@@ -51,25 +65,66 @@
     override fun onBindViewHolder(holder: DeviceInfoViewHolder, position: Int) {
         val item = items[position]
         val isSelected = position == selectedPosition
+        rows[position] = rowContentOf(item)
 
         holder.bind(item, isSelected) { selecteditem ->
             val previousPosition = selectedPosition
-            // The position used here is the one captured at bind time. Example: with row 2
-            // selected, clicking row 5 rebinds rows 2 and 5, so row 2 loses its selected look
-            // before the callback runs.
-            selectedPosition = position
+            // submitList does not rebind unchanged rows, so the position and the item are looked
+            // up at click time. Example: with row 2 selected, clicking row 5 marks rows 2 and 5
+            // for a rebind, so row 2 loses its selected look.
+            val currentPosition = holder.bindingAdapterPosition
+            val currentItem = items.getOrNull(currentPosition) ?: selecteditem
 
-            if (previousPosition != RecyclerView.NO_POSITION) {
-              notifyItemChanged(previousPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = currentPosition
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(currentPosition)
             }
-            notifyItemChanged(position)
 
             // Notify the selection callback
-            onChangeBalance(selecteditem)
+            onChangeBalance(currentItem)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun rowContentOf(item: DeviceInfoItem) = RowContent(
+        item.title,
+        item.value,
+        item.showArrow,
+        item.itemType,
+        if (::preference.isInitialized) preference.userType else null
+    )
+
+    /** Everything a row is drawn from, apart from the selection. */
+    private data class RowContent(
+        val title: CharSequence?,
+        val value: CharSequence?,
+        val showArrow: Boolean,
+        val itemType: DeviceInfoType?,
+        val userType: String?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemType == newRow.itemType && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class DeviceInfoViewHolder(
         private val binding: DeviceInfoItemBinding
